The movie stack widget builds its posters in two identical copies of the same loop, one in onCreate and one in onDataSetChanged, and both copies break easily. A movie file with no extension aborts the whole load. A poster .jpg beside the movie that fails to decode leaves that widget entry blank. The no-cover fallback is scaled with integer division, so it ends up stretched, or the load crashes if the image is under 250 px high. Every listed movie should get a poster 250 px high with its aspect ratio kept, and both load paths should behave the same.

The factory fills `mWidgetItems` twice over. onCreate and onDataSetChanged each open a `DbAdapter`, run `fetchAllMovies` with the "prefsSorting" preference, and for up to `mCount` rows build a `WidgetItem` from the row's "filepath" and a poster bitmap. The only difference is that onDataSetChanged first calls `mWidgetItems.clear()`. Because the two copies are separate, any fix has to be made twice, and it is easy for them to drift apart. The robustness problems below exist identically in both.

The first problem is how the base name is derived. `fileName` is `file.getName().substring(0, file.getName().lastIndexOf("."))` and `potentialImageFile` does the same on `getAbsolutePath()`. For "/movies/Film.mkv" this gives "Film" and "/movies/Film.jpg", which is fine. For "/movies/Film", which has no dot, `lastIndexOf` returns -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. The only catch around the loop is for SQLiteException, so this exception leaves the load method entirely. The widget then keeps only the items for rows before that one, and the cursor and adapter are left open. A dot in a folder name is also wrong: for "/my.movies/Film" the absolute-path version cuts at the folder's dot and would look for "/my.jpg", even though the name part then throws anyway.

I want one small static helper that strips an extension only when the last dot lies after the last `File.separator`. Otherwise it returns the path whole. "/movies/Film.mkv" still gives "/movies/Film", and `getName()` values still give "Film", so nothing changes for normal files. "/movies/Film" gives "/movies/Film.jpg" and fileName "Film". "/my.movies/Film" gives "/my.movies/Film.jpg". A name like ".mkv" still reduces to the empty string, as it does now, because its dot at index 0 lies after the separator index -1.

The second problem is what happens when an image exists but cannot be decoded. In the first branch, `BitmapFactory.decodeFile` returns null for a corrupt or non-image .jpg. The following `createScaledBitmap` then throws a NullPointerException, which is caught and logged, and `bm` stays null. That null is stored in the `WidgetItem`, so the entry shows nothing instead of the no-cover image. The data-folder branch has the same outcome. Its crop and width try blocks swallow the NullPointerException, and the trailing rescale catches a third one, so `bm` is again null. The no-cover drawable is only used when neither file exists at all.

The third problem is that trailing rescale, `bm.getWidth()/(bm.getHeight()/250)`. Both operands are ints, so the division truncates. If the decoded no-cover image were 300x450, 450/250 is 1 and the result is 300x250, squashed vertically instead of about 166x250. If it decoded at fewer than 250 px high, 200/250 is 0 and the division throws ArithmeticException. The catch there is only for NullPointerException, so the whole load aborts the same way a dotless name does. The decoded size of the drawable depends on the resource and the screen density, so this is probably reachable on some devices.

For the duplication, I considered keeping both copies and patching each. That doubles every fix and leaves the next change with the same trap. I also considered having onDataSetChanged call onCreate, but onCreate is a lifecycle callback and calling it again reads badly. Instead, onCreate's body becomes a private `loadWidgetItems()` that starts with `mWidgetItems.clear()`. onCreate and onDataSetChanged both just call it. In onCreate the list is still empty when it runs, so the clear does no harm there. onDataSetChanged keeps the clear-then-rebuild behaviour its comment describes, and that comment moves into the shared method.

For scaling, I add a static `scaleToHeight(Bitmap, int)`. It returns null for a null bitmap and otherwise keeps the aspect ratio with the same floating formula as the first branch, `(int)(bm.getWidth()/(bm.getHeight()/(double) height))`. A bitmap beside the movie therefore scales exactly as before: 500x750 still becomes 166x250. I clamp the width to at least 1 so a very thin image cannot make `createScaledBitmap` reject a zero width. The first branch becomes a single call on the decode result. The NullPointerException try/catch disappears there, because a failed decode now simply yields null.

The fallback moves out of the data-folder `else`. After both branches, if `bm` is still null, the no-cover drawable is decoded with the same `options` and scaled to 250 through the same helper. This covers all three cases in one place: no file found, a beside-the-movie file that fails to decode, and a data-folder file that fails to decode. The integer-division rescale goes away entirely. For the no-cover image, the helper replaces it with the correct proportional scaling. For the data-folder branch it was a no-op in the normal case, because that branch already leaves a bitmap 250 high, and 250/250 is 1.

I am deliberately leaving the data-folder branch's crop and its width/2.2 scaling alone. The crop to 550 rows and the 2.2 ratio describe how those stored images are laid out, which is a separate concern from missing or broken posters. Its try blocks still behave as today when decoding succeeds. The one difference is that a cropped image whose width/2.2 rounds to zero now keeps its cropped size, instead of reaching the old trailing rescale, which could itself divide by zero.

Several comments have to follow. The class header says a poster falls back to the bundled no-cover image only as the third location. It now also stands in for an image that cannot be decoded. The `mWidgetItems` javadoc says it is filled by onCreate or onDataSetChanged, and it should name the shared method both now call. The old comment in the first branch says a failed decode's NullPointerException is logged, which will no longer be true. The comment about 250/250 being 1 describes code that goes away.

Callers see the same contract as before. The service constructs the factory with the application context and an intent, and the constructor is untouched. getCount, getViewAt, the "movieUri" extra, item ids and the 20-item cap are unchanged, as is the database sort order. The differences a user would see are these: entries that used to be blank now show the no-cover image, the no-cover image keeps its proportions, and a library with an extensionless file no longer cuts the widget off at that movie.

Edge cases to keep in mind: a row whose path has no dot at all, a dot only in a folder name, and a hidden-style name starting with a dot, which keeps today's result. A beside-the-movie .jpg that exists but is empty must end as no-cover at 250 high. So must a data-folder .jpg that is corrupt. A valid beside-the-movie image must keep exactly its current dimensions. The no-cover fallback only fails to produce a bitmap if the bundled resource itself cannot be decoded, and then `scaleToHeight` returns null just as the entry would have been before.

A test should pin down the helper's results for "/movies/Film.mkv", "/movies/Film" and "/my.movies/Film". It should check that `scaleToHeight` returns null for null and gives 166x250 for a 500x750 bitmap. For a fake library containing one movie without an extension and one with an undecodable poster, it should check that getCount equals the number of rows up to 20 and that every getViewAt bitmap is non-null and 250 high. Calling onDataSetChanged twice must still leave the same count, not a doubled one.

@@ -4,7 +4,8 @@
  * same load, pairing each cursor row's file path with a poster bitmap in a WidgetItem. getCount
  * and getViewAt then read the list those WidgetItems fill. Each poster comes from a .jpg beside
  * the movie file, or else a same-named .jpg in the app's external data folder, or else a bundled
- * no-cover image. getViewAt attaches the row's file path as a "movieUri" fill-in extra, so a click
+ * no-cover image, which also stands in when the image found cannot be decoded. getViewAt attaches
+ * the row's file path as a "movieUri" fill-in extra, so a click
  * can tell which movie was picked.
  */
 package com.dranoro.mizuu;
@@ -39,7 +40,8 @@
      */
     private static final int mCount = 20;
     /**
-     * Filled by onCreate or onDataSetChanged and read by position in getViewAt, so its order
+     * Filled by loadWidgetItems, which both onCreate and onDataSetChanged call, and read by
+     * position in getViewAt, so its order
      * follows the database sort order.
      */
     private List<WidgetItem> mWidgetItems = new ArrayList<WidgetItem>();
@@ -54,6 +56,17 @@
 
     @Override
 	public void onCreate() {
+		loadWidgetItems();
+    }
+
+    /**
+     * Rebuilds mWidgetItems from the database. Shared by onCreate and onDataSetChanged so both
+     * produce the same posters in the same order.
+     */
+    private void loadWidgetItems() {
+    	// Clears the previous items first, so a reload rebuilds the list from scratch instead of
+    	// appending after the old entries and hitting the 20-item cap.
+    	mWidgetItems.clear();
     	// Open database
 		dbHelper = new DbAdapter(mContext);
 		dbHelper.open();
@@ -67,10 +80,11 @@
 				// Once 20 items are held, later rows are still iterated but add nothing.
 				if (mWidgetItems.size() < mCount) {
 					File file = new File(cursor.getString(cursor.getColumnIndex("filepath")));
-					// Splits the path at its last dot, e.g. "/movies/Film.mkv" gives fileName
-					// "Film" and potentialImageFile "/movies/Film.jpg".
-					String fileName = file.getName().substring(0, file.getName().lastIndexOf("."));
-					String potentialImageFile = file.getAbsolutePath().substring(0, file.getAbsolutePath().lastIndexOf("."))+".jpg";
+					// Drops the extension, e.g. "/movies/Film.mkv" gives fileName "Film" and
+					// potentialImageFile "/movies/Film.jpg". A name without a dot, such as
+					// "/movies/Film", is used whole and gives "/movies/Film.jpg".
+					String fileName = stripExtension(file.getName());
+					String potentialImageFile = stripExtension(file.getAbsolutePath())+".jpg";
 					Bitmap bm = null;
 					
 					BitmapFactory.Options options = new BitmapFactory.Options();
@@ -79,15 +93,10 @@
 					options.inPreferredConfig = Bitmap.Config.RGB_565;
 	
 					if (new File(potentialImageFile).exists()) {
-						bm = BitmapFactory.decodeFile(potentialImageFile, options);
-						try {
-							// Scales to 250 px high while keeping the aspect ratio. For example,
-							// 500x750 gives 750/250.0 = 3 and a width of 166. A failed decode
-							// leaves bm null, and the resulting NullPointerException is logged.
-							bm = Bitmap.createScaledBitmap(bm, (int)(bm.getWidth()/(bm.getHeight()/250.0)), 250, true);
-						} catch (NullPointerException e) {
-							Log.d("ERROR", "NullPointerException in Main.createReflection(): "+ e);
-						}
+						// Scales to 250 px high while keeping the aspect ratio, e.g. 500x750
+						// becomes 166x250. A failed decode leaves bm null, so the no-cover image
+						// below stands in.
+						bm = scaleToHeight(BitmapFactory.decodeFile(potentialImageFile, options), 250);
 
 					} else {
 						// The second place to look is a .jpg named after the movie file's base
@@ -111,17 +120,14 @@
 								width = (int)(bm.getWidth()/2.2);
 								bm = Bitmap.createScaledBitmap(bm, width, 250, true);
 							} catch(Exception e) {}
-						} else {
-							// Neither file exists, so the bundled no-cover drawable stands in.
-							bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.nocover, options);
 						}
-						try {
-							// For a bitmap that is already 250 high, 250/250 is 1 and the width
-							// stays as it is.
-							bm = Bitmap.createScaledBitmap(bm, (int)(bm.getWidth()/(bm.getHeight()/250)), 250, true);
-						} catch (NullPointerException e) {
-							Log.d("ERROR", "NullPointerException in Main.createReflection(): "+ e);
-						}
+					}
+
+					// Any movie still without a poster, because neither image file exists or the
+					// one found cannot be decoded, gets the bundled no-cover drawable, scaled to
+					// the same 250 px height as the others.
+					if (bm == null) {
+						bm = scaleToHeight(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.nocover, options), 250);
 					}
 					
 					// The movie file path, not the image path, is stored so that getViewAt can
@@ -141,6 +147,29 @@
         
     }
 
+    /**
+     * Returns the path without its extension. Only a dot in the last path segment counts, so
+     * "/movies/Film.mkv" gives "/movies/Film", while "/movies/Film" and "/my.movies/Film" are
+     * returned whole.
+     */
+    private static String stripExtension(String path) {
+    	int dot = path.lastIndexOf(".");
+    	if (dot <= path.lastIndexOf(File.separator))
+    		return path;
+    	return path.substring(0, dot);
+    }
+
+    /**
+     * Scales the bitmap to the given height while keeping its aspect ratio, e.g. 500x750 at 250
+     * gives 166x250. Returns null for a null bitmap, such as one that failed to decode.
+     */
+    private static Bitmap scaleToHeight(Bitmap bm, int height) {
+    	if (bm == null)
+    		return null;
+    	int width = (int)(bm.getWidth()/(bm.getHeight()/(double) height));
+    	return Bitmap.createScaledBitmap(bm, Math.max(width, 1), height, true);
+    }
+
     @Override
 	public void onDestroy() {
         // Drops the references to the held bitmaps when the host discards this factory.
@@ -195,72 +224,7 @@
 
     @Override
 	public void onDataSetChanged() {
-    	// Clears the previous items first, so a reload rebuilds the list from scratch instead of
-    	// appending after the old entries and hitting the 20-item cap.
-    	mWidgetItems.clear();
-    	// Open database
-		dbHelper = new DbAdapter(mContext);
-		dbHelper.open();
-		
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(mContext);
-		
-		try {
-			 // Get the movies from the database and create a poster for up to mCount of them
-			cursor = dbHelper.fetchAllMovies(settings.getString("prefsSorting", "ASC"));
-			while (cursor.moveToNext()) {
-				if (mWidgetItems.size() < mCount) {
-					File file = new File(cursor.getString(cursor.getColumnIndex("filepath")));
-					String fileName = file.getName().substring(0, file.getName().lastIndexOf("."));
-					String potentialImageFile = file.getAbsolutePath().substring(0, file.getAbsolutePath().lastIndexOf("."))+".jpg";
-					Bitmap bm = null;
-					
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inPreferredConfig = Bitmap.Config.RGB_565;
-	
-					if (new File(potentialImageFile).exists()) {
-						bm = BitmapFactory.decodeFile(potentialImageFile, options);
-						try {
-							bm = Bitmap.createScaledBitmap(bm, (int)(bm.getWidth()/(bm.getHeight()/250.0)), 250, true);
-						} catch (NullPointerException e) {
-							Log.d("ERROR", "NullPointerException in Main.createReflection(): "+ e);
-						}
-
-					} else {
-						File bitmapFile = new File(Environment.getExternalStorageDirectory().toString() +"/data/com.dranoro.mizuu/"+ fileName +".jpg");
-						if (bitmapFile.exists()) {
-							bm = BitmapFactory.decodeFile(bitmapFile.toString(), options);
-							
-							try {
-								bm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), 550);
-							} catch(Exception e) {
-								Log.e("ERROR","Error: "+e);
-							}
-							
-							int width = 170;
-							try {
-								width = (int)(bm.getWidth()/2.2);
-								bm = Bitmap.createScaledBitmap(bm, width, 250, true);
-							} catch(Exception e) {}
-						} else {
-							bm = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.nocover, options);
-						}
-						try {
-							bm = Bitmap.createScaledBitmap(bm, (int)(bm.getWidth()/(bm.getHeight()/250)), 250, true);
-						} catch (NullPointerException e) {
-							Log.d("ERROR", "NullPointerException in Main.createReflection(): "+ e);
-						}
-					}
-					
-					WidgetItem wi = new WidgetItem(cursor.getString(cursor.getColumnIndex("filepath")), bm);
-					mWidgetItems.add(wi);
-				}
-			}
-			
-			cursor.close();
-			dbHelper.close();
-		} catch (SQLiteException e) {
-			Log.e("ERROR","Error: "+e);
-			dbHelper.close();
-		}
+    	// Reloads through the same path as onCreate, which clears the old items first.
+    	loadWidgetItems();
     }
 }
